The live tests mostly walk each screen once, in a single order. A refused group submit is only checked for its toast, with one look at the group table at the end, so a refusal that opened a screen would pass. No test goes on from a refusal to a finished group, or gives the group name before the city. Saving a template is tried only with an empty itinerary, and a paused broadcast is never resumed. Cover these cases, and check that refusals on the custom spot and spot editor screens have no side effects. Keep every existing check.

The tests for the create form share one shape. Each builds LiveGroupCreateActivity, answers layLocation with the city payload, perhaps answers layGroupName, and then taps vSubmit or vTemplateSave. The steps are written out in full each time. That length is probably why only one order is tried: another order means copying about a dozen lines, including the handover to the spot editor.

The weakest test is createLiveGroupChecks. It taps vSubmit three times and reads three toasts: 请选择目的地城市, 请填写团名称 and 起码添加1个景区. It looks at the liveGroups table only once, at the end, and never asks whether a refused submit started another screen. If the form showed the right toast and also opened LiveGroupCreateCompleteActivity, this test would still pass.

The refusals are also a dead end, because the test stops at the third toast. The test that does create a group never has a submit refused first. So nothing shows that a form which has said no can still say yes, although that is how a guide who forgets a field will use it.

My first decision is to give the steps names: one function to build the form, one each for picking the city, naming the group and adding a spot, and two for the outcomes. The function for an accepted form is submitGroup. It taps vSubmit, waits until the complete screen is the next started activity, and returns the single stored group. The function for a refused form is assertRefused. It compares the toast, requires that no started activity is waiting, and requires an empty liveGroups table.

I considered leaving the existing bodies alone and adding the new cases beside them in the same long form. That would put the vAdd lookup and the spot handover into three tests, and a change in how the itinerary list is built would then mean three repairs. A table of field orders driven by a loop is the other option, but a failure there is harder to read, because the step that broke is hidden in the data. Small named steps keep each test readable as a sequence of taps.

The check for no started activity needs care, because the pickers are started activities too. Every answer takes the picker's intent off the queue before it delivers the result, so the queue should be empty again when vSubmit is tapped. The existing creation test already relies on this: after three answered requests it expects the next started activity to be the complete screen, and an unconsumed picker intent would make that wait fail. The same holds after a spot has been added, so the check is safe at each point where I use it.

Take the name-first order as an example. The present tests never produce it, so they say nothing about it. In the new case the name 西湖讲解团 is given first, and the submit must answer 请选择目的地城市. Once the city is picked, the next submit must answer 起码添加1个景区, not 请填写团名称, because the name given earlier still counts. After one spot is added, the submit must go through, with that name and 灵隐寺 in the stored row.

The final step of that case covers something that assertRefused cannot. Creating a group is a request, so a wrongly sent one might reach the table only after assertRefused has read a size of 0. In the recovery test submitGroup waits for the complete screen and then calls single() on the table. If an earlier refusal had sent a group as well, there would probably be two rows by then, and single() would throw.

The template test has a different gap. Its comment says that only a city is set, and it checks travelName and cityName. With the inputs 杭州 and 杭州一日游 it passes even if the screen drops every spot when it saves. The new case adds a spot first and then requires 灵隐寺 somewhere in the stored row. I search the row as text because I do not want to guess which member holds the spots. The template name 杭州一日游 does not contain 灵隐寺, so the name cannot satisfy the check by accident.

Both template tests should also show what saving does to the form. In the city-only case I submit straight after saving and expect 请填写团名称, because a template name is not a group name. In the case with a spot I name the group and submit, and the group must still carry 灵隐寺. This rests on the create screen staying usable after the 已保存 toast, which is probably so, but a run has to confirm it.

The broadcast test stops after the second tap on vResume, when the label reads 继续讲解. That label promises that the broadcast can go on, and nothing tests the promise. A third tap should bring back 正在讲解, and a fourth should return to 继续讲解. I wait for the label after the third tap, because rejoining may involve posted work, and I compare it at once after the fourth, as the test already does for the first pause. I make no claim about the room tip on the second start, since the code gives me no ground to say whether it should show again.

In addCustomScenicSpot the refused submit is checked only for 请上传景区照片. The final lookup does demand exactly one row named 断桥, but it comes after the successful submit and cannot tell at which step a stray upload was made. I take the number of uploaded files before the refused submit and compare it afterwards. I also require that no 断桥 row exists yet and that the screen is not finishing. Comparing with a number taken beforehand avoids assuming that the upload store starts empty.

The last refusal is in the spot editor, where tapping layScenicSpot without a city must only show 请先选择城市. The comment there already says that the tap only shows a toast, yet the word only is not tested. Requiring that no activity has been started for a result makes the comment true of the test. Picking the city there sends the same action and payload as on the create form, so the same step serves both screens.

All existing assertions keep their strings and values, and the moved ones are still reached by the tests that made them. The table size that was checked once is now checked after every refused group submit. The comments about the queued intent, the vAdd lookup and the dialog move along with the steps they explain, and the file's opening comment has to mention the new way of filling the form.

@@ -2,8 +2,10 @@
  * Robolectric tests for creating live groups, itineraries, templates and custom scenic spots, and
  * for the guide's live room. Each test starts from a reset, signed-in TestApi. Most picker screens
  * never run: answer taps a view and returns a prepared Intent with RESULT_OK. spot does run the
- * spot editor and spot search, so that create gets a real result from them. The city answer is
- * shared by every test that needs a destination. idle advances the main looper 50 ms on each
+ * spot editor and spot search, so that create gets a real result from them. The create form is
+ * filled through pickCity, nameGroup and addSpot, in whatever order a test wants; submitGroup
+ * expects the form to be accepted, assertRefused expects a toast and nothing else. The city answer
+ * is shared by every test that needs a destination. idle advances the main looper 50 ms on each
  * check, so posted work in the screens can run. Outcomes are read from TestApi.server tables and
  * from the latest toast.
  */
@@ -32,6 +34,8 @@
 import com.garbelor.guide.question.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,27 +64,11 @@
     /** City, name and one searched spot make a live group; its 4-character code shows, then the group home opens. */
     @Test
     fun createLiveGroupShowsInviteCode() {
-        val a = Robolectric.buildActivity(LiveGroupCreateActivity::class.java).setup().get()
-        // Each answer carries an "action" extra naming the field it fills, next to the "result"
-        // value.
-        answer(a, a.findViewById(R.id.layLocation), Intent().putExtra("action", "location").putExtra("result", city))
-        answer(a, a.findViewById(R.id.layGroupName), Intent().putExtra("action", "groupName").putExtra("result", "西湖讲解团"))
-        // vAdd is found by id among all text views, because it is created once the itinerary list
-        // is built.
-        idle { a.window.decorView.textViews().any { it.id == R.id.vAdd } }
-        val add = a.window.decorView.textViews().first { it.id == R.id.vAdd }
-        add.performClick()
-        // vAdd starts the spot editor for a result. spot runs that editor from the same intent,
-        // and its result comes back here.
-        val started = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, spot(started.intent))
-        a.findViewById<View>(R.id.vSubmit).performClick()
-
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
-        // build the complete screen from it.
-        idle { shadowOf(a).peekNextStartedActivity()?.component?.className == LiveGroupCreateCompleteActivity::class.java.name }
-        // single() fails unless exactly one group was stored.
-        val g = TestApi.server.state.table("liveGroups").single() as JsonObject
+        val a = createScreen()
+        pickCity(a)
+        nameGroup(a, "西湖讲解团")
+        addSpot(a)
+        val g = submitGroup(a)
         assertEquals("西湖讲解团", g["groupName"].asString)
         assertTrue(g["sightsInfo"].asString.contains("灵隐寺"))
         val done = Robolectric.buildActivity(LiveGroupCreateCompleteActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -95,38 +83,57 @@
     /** Submit names the first thing missing. */
     @Test
     fun createLiveGroupChecks() {
-        val a = Robolectric.buildActivity(LiveGroupCreateActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.vSubmit).performClick()
+        val a = createScreen()
         // The checks run in order: city, then name, then at least one spot. Each field filled
         // moves the toast on to the next missing item.
-        assertEquals("请选择目的地城市", ShadowToast.getTextOfLatestToast())
-        answer(a, a.findViewById(R.id.layLocation), Intent().putExtra("action", "location").putExtra("result", city))
-        a.findViewById<View>(R.id.vSubmit).performClick()
-        assertEquals("请填写团名称", ShadowToast.getTextOfLatestToast())
-        answer(a, a.findViewById(R.id.layGroupName), Intent().putExtra("action", "groupName").putExtra("result", "团"))
-        a.findViewById<View>(R.id.vSubmit).performClick()
-        assertEquals("起码添加1个景区", ShadowToast.getTextOfLatestToast())
-        // None of the refused submits created a group.
-        assertEquals(0, TestApi.server.state.table("liveGroups").size())
+        assertRefused(a, "请选择目的地城市")
+        pickCity(a)
+        assertRefused(a, "请填写团名称")
+        nameGroup(a, "团")
+        assertRefused(a, "起码添加1个景区")
+    }
+
+    /** The name may come before the city, and a form refused twice still makes exactly one group once it is complete. */
+    @Test
+    fun createLiveGroupAfterRefusals() {
+        val a = createScreen()
+        nameGroup(a, "西湖讲解团")
+        assertRefused(a, "请选择目的地城市")
+        pickCity(a)
+        // The name given before the city still counts, so only the spot is missing now.
+        assertRefused(a, "起码添加1个景区")
+        addSpot(a)
+        val g = submitGroup(a)
+        assertEquals("西湖讲解团", g["groupName"].asString)
+        assertTrue(g["sightsInfo"].asString.contains("灵隐寺"))
     }
 
     /** 存为模板 with a name stores the itinerary as a template. */
     @Test
     fun saveLiveItineraryAsTemplate() {
-        val a = Robolectric.buildActivity(LiveGroupCreateActivity::class.java).setup().get()
-        answer(a, a.findViewById(R.id.layLocation), Intent().putExtra("action", "location").putExtra("result", city))
-        // Only a city is set here. The template name comes from the dialog's vInput.
-        a.findViewById<View>(R.id.vTemplateSave).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.vInput).setText("杭州一日游")
-        d.findViewById<View>(R.id.vConfirm).performClick()
-        // The table is read only after the 已保存 toast, which follows the save request.
-        idle { ShadowToast.getTextOfLatestToast() == "已保存" }
-        assertEquals("杭州一日游", (TestApi.server.state.table("liveTripTemplates").single() as JsonObject)["travelName"].asString)
-        assertEquals("杭州", (TestApi.server.state.table("liveTripTemplates").single() as JsonObject)["cityName"].asString)
-    }
-
-    /** From the live group home, 进入 opens the room; starting joins the channels and shows the room tip, pausing stops. */
+        val a = createScreen()
+        // Only a city is set here.
+        pickCity(a)
+        val template = saveTemplate(a, "杭州一日游")
+        assertEquals("杭州一日游", template["travelName"].asString)
+        assertEquals("杭州", template["cityName"].asString)
+        // The template's name is not the group's: the form still lacks one.
+        assertRefused(a, "请填写团名称")
+    }
+
+    /** A spot on the itinerary is saved with the template, and the same form still makes a group afterwards. */
+    @Test
+    fun saveLiveItineraryWithSpotAsTemplate() {
+        val a = createScreen()
+        pickCity(a)
+        addSpot(a)
+        // The row is searched as text, so the check does not depend on which member holds the spots.
+        assertTrue(saveTemplate(a, "杭州一日游").toString().contains("灵隐寺"))
+        nameGroup(a, "西湖讲解团")
+        assertTrue(submitGroup(a)["sightsInfo"].asString.contains("灵隐寺"))
+    }
+
+    /** From the live group home, 进入 opens the room; starting joins the channels and shows the room tip, pausing stops, and a paused room can go on. */
     @Test
     fun broadcastStartsAndPauses() {
         // RECORD_AUDIO is granted before the room is built.
@@ -142,6 +149,11 @@
         // The same button pauses, and the label changes to 继续讲解.
         room.findViewById<View>(R.id.vResume).performClick()
         assertEquals("继续讲解", room.findViewById<TextView>(R.id.vResumeText).text.toString())
+        // A third tap goes on with the broadcast, and a fourth pauses it again.
+        room.findViewById<View>(R.id.vResume).performClick()
+        idle { room.findViewById<TextView>(R.id.vResumeText).text.toString() == "正在讲解" }
+        room.findViewById<View>(R.id.vResume).performClick()
+        assertEquals("继续讲解", room.findViewById<TextView>(R.id.vResumeText).text.toString())
     }
 
     /** A spot the search lacks is added with its photo: uploaded, created in the city, and handed back to the search's caller. */
@@ -157,8 +169,13 @@
         val add = Robolectric.buildActivity(LiveGroupTripScenicSpotCustomActivity::class.java, asked.intent).setup().get()
         // The custom screen opens prefilled with the search text.
         assertEquals("断桥", add.findViewById<EditText>(R.id.vScenicSpotName).text.toString())
+        val uploads = TestApi.upload.files.size
         add.findViewById<View>(R.id.vSubmit).performClick()
         assertEquals("请上传景区照片", ShadowToast.getTextOfLatestToast())
+        // The refused submit uploads and stores nothing, and the screen stays open for the photo.
+        assertEquals(uploads, TestApi.upload.files.size)
+        assertTrue(sights("断桥").isEmpty())
+        assertFalse(add.isFinishing)
 
         // Storage permissions are granted only after the photo check, so the first submit is
         // refused for the missing photo alone.
@@ -176,8 +193,8 @@
         // The screen finishes once the photo is uploaded and the spot is created.
         idle { add.isFinishing }
 
-        // single with a predicate fails if no row, or more than one row, is named 断桥.
-        val sight = TestApi.server.state.table("wxSight").map { it as JsonObject }.single { it["name"].asString == "断桥" }
+        // single() fails if no row, or more than one row, is named 断桥.
+        val sight = sights("断桥").single()
         assertEquals(1101L, sight["cityId"].asLong)
         // pics is stored as a JSON array in a string. The last path segment of its first entry
         // must be a key among the uploaded files.
@@ -198,7 +215,8 @@
         edit.findViewById<View>(R.id.layScenicSpot).performClick()
         // With no city chosen, tapping 添加景区 only shows a toast.
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast())
-        answer(edit, edit.findViewById(R.id.layLocation), Intent().putExtra("action", "location").putExtra("result", city))
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult())
+        pickCity(edit)
         assertEquals("杭州", edit.findViewById<TextView>(R.id.vLocation).text.toString())
         edit.findViewById<View>(R.id.layScenicSpot).performClick()
         val search = shadowOf(edit).nextStartedActivityForResult.intent
@@ -206,6 +224,64 @@
         // The search's cityInfo carries id 1101 from the answered city.
         assertTrue(search.getStringExtra("cityInfo")!!.contains("\"id\":1101"))
     }
+
+    /** Opens an empty create form. */
+    private fun createScreen(): LiveGroupCreateActivity = Robolectric.buildActivity(LiveGroupCreateActivity::class.java).setup().get()
+
+    /**
+     * Answers the city picker of [a], the create form or the spot editor, with [city]. The answer
+     * carries an "action" extra naming the field it fills, next to the "result" value.
+     */
+    private fun pickCity(a: Activity) =
+            answer(a, a.findViewById(R.id.layLocation), Intent().putExtra("action", "location").putExtra("result", city))
+
+    /** Answers the create form's name screen with [name]. */
+    private fun nameGroup(a: Activity, name: String) =
+            answer(a, a.findViewById(R.id.layGroupName), Intent().putExtra("action", "groupName").putExtra("result", name))
+
+    /** Adds 灵隐寺 to the create form's itinerary through the real spot editor. */
+    private fun addSpot(a: Activity) {
+        // vAdd is found by id among all text views, because it is created once the itinerary list
+        // is built.
+        idle { a.window.decorView.textViews().any { it.id == R.id.vAdd } }
+        a.window.decorView.textViews().first { it.id == R.id.vAdd }.performClick()
+        // vAdd starts the spot editor for a result. spot runs that editor from the same intent,
+        // and its result comes back here.
+        val started = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, spot(started.intent))
+    }
+
+    /** Submits a complete form, waits until it opens the complete screen, and returns the only group stored. */
+    private fun submitGroup(a: Activity): JsonObject {
+        a.findViewById<View>(R.id.vSubmit).performClick()
+        // peekNextStartedActivity leaves the intent queued, so a test can still build the complete
+        // screen from it.
+        idle { shadowOf(a).peekNextStartedActivity()?.component?.className == LiveGroupCreateCompleteActivity::class.java.name }
+        // single() fails unless exactly one group was stored.
+        return TestApi.server.state.table("liveGroups").single() as JsonObject
+    }
+
+    /** Submits an incomplete form: the toast reads [toast], no screen opens and no group is stored. */
+    private fun assertRefused(a: Activity, toast: String) {
+        a.findViewById<View>(R.id.vSubmit).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(0, TestApi.server.state.table("liveGroups").size())
+    }
+
+    /** Saves the form's itinerary under [name], typed into the dialog's vInput, and returns the only template stored. */
+    private fun saveTemplate(a: Activity, name: String): JsonObject {
+        a.findViewById<View>(R.id.vTemplateSave).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.vInput).setText(name)
+        d.findViewById<View>(R.id.vConfirm).performClick()
+        // The table is read only after the 已保存 toast, which follows the save request.
+        idle { ShadowToast.getTextOfLatestToast() == "已保存" }
+        return TestApi.server.state.table("liveTripTemplates").single() as JsonObject
+    }
+
+    /** The stored scenic spots named [name]. */
+    private fun sights(name: String) = TestApi.server.state.table("wxSight").map { it as JsonObject }.filter { it["name"].asString == name }
 
     /** Runs the spot screen started with [intent]: searches 灵隐 in the city, picks it, sets 30 minutes and a fee; returns its result. */
     private fun spot(intent: Intent): Intent {
